A consumer that sends cmd 102001 always receives every stored hotel, even when it only cares about one city or one hotel, and has to sift the list itself. Anything it puts in the request values is ignored. Let the request optionally carry hotel_city, hotel_name or both, so that the answer holds only the hotels whose stored city and name equal the given values. An absent or empty value must not restrict anything, and a request without either must be answered as it is today. When nothing fits, answer with the existing empty result.

The 102001 branch of produce calls queryAllHotelData with no argument, so whatever values come with the request stop there. The query then passes null for projection, selection, selection arguments and sort order, which means every column of every row. There is no way for a consumer to ask a narrower question. It gets the full list and has to discard what it does not want on its own side.

The need is easy to picture. A consumer showing stays for one city wants only those, and one that already knows which hotel it is after wants only that one. City and hotel name are the two properties a consumer is most likely to hold at the time it asks. The request already comes with a ContentValues object, which is the natural carrier for optional criteria, so neither a new command number nor a second entry point is needed.

I use hotel_name and hotel_city as the request keys because the hotel objects in the answer use those same names. A consumer can take a value out of an earlier answer and send it back under the same key. The column names behind them are hotelName and city_name, which are storage details and inconsistent with each other, so I keep them inside the query and do not expect callers to know them.

For the filtering itself there are two options: read everything and skip unwanted rows in the loop, or fill in the selection that resolver.query already accepts. I prefer the selection. The slot is sitting there as null, rows that do not fit never need to be copied into a HotelInfo2, and the loop stays as it is. The cost is a dependency on the provider behind HotelTable.contentUri honouring selection and arguments. It probably does, as that is the normal contract, but it still has to be checked.

The values come from outside, so they go in as arguments bound to question marks, and only fixed column names end up in the selection text. A hotel name containing an apostrophe then needs no special care. Both criteria follow the same steps, so one small helper takes a column and a value, adds the condition and its argument together, and puts AND in between when a condition is already present. That keeps the placeholders and the arguments in the same order.

Take three stored rows with the cities Hangzhou, Shanghai and Hangzhou. A request with hotel_city set to Hangzhou gets all three today, because the value is never looked at. With the filter, the selection becomes "city_name = ?" with the single argument Hangzhou, and two rows come back. If the request also sets hotel_name to Lake Inn, the selection is "hotelName = ? AND city_name = ?" with the arguments Lake Inn and Hangzhou in that order, and only a row fitting both remains.

A request with no values at all, with unrelated values only, or with empty strings must behave as now. In each of these cases the selection stays empty, and I then pass null for both selection and arguments, so the provider receives the very same query as today. I treat an empty string like an absent key on purpose: a form field left blank most likely means no preference, and looking for hotels with an empty city would hardly ever be useful.

When the filter fits nothing, the list is empty and the existing branch answers with retcode 400 and empty data. I considered a separate code to tell "no such hotel" from "no hotels stored", but consumers already have to cope with 400 as the empty answer, and a new code would be a change in the protocol that they have not been written for. I only extend the comment above that branch so that it mentions this case.

The comparison is plain equality. A stored city that differs from the requested one by a suffix, a space or, with the usual text comparison, by letter case will not match, and a row whose city is null never matches a city filter. Matching on part of the text would be more forgiving, but it brings wildcard characters and surprising hits with it. Since the consumer can reuse values from an earlier answer, equality is predictable and enough. Filtering by check-in date would be attractive too, but the times are probably stored as raw text, so I leave that out.

queryAllHotelData without arguments is public, so it has to remain. I let it delegate to an overload that takes the filter, passing null, and its result is the same as before. Elsewhere the program only creates HotelVipcProducer with its empty constructor and registers it as a live data producer, so nothing changes on that side. The one visible difference is for a consumer that already happens to send one of the two keys with a non-empty value: it gets a filtered list where the value used to have no effect, which is the very point of the feature.

Two descriptions become false and need mending. The opening comment says that 102001 reads every HotelTable row, which from now on holds only without a filter. The method comment says that null is passed for the selection, which likewise holds only in the unfiltered case. The order of the rows is still whatever the provider returns, because the sort order stays null, and I say so in the new comment too.

A test should use a provider or resolver that records what it is asked. It should pin down that null values, an empty ContentValues and empty strings all lead to a null selection and null arguments; that city alone, name alone and both together give the selections above with the arguments in matching order; and that a filter fitting no row yields retcode 400 with empty data. A name with an apostrophe is worth one case, to show that it travels as an argument and never becomes part of the selection text.

@@ -1,7 +1,8 @@
 /*
  * Serves hotel data under the "biz_hotel" schema through the LiveDataProducer interface. produce
  * branches on cmd: 102000 builds a card from the hotel notification whose check-in time is nearest
- * to now, and 102001 reads every HotelTable row into a HotelInfo2 and wraps the list in a JSON
+ * to now, and 102001 reads HotelTable rows, all of them or only those fitting the hotel name and
+ * city given in the request, each into a HotelInfo2, and wraps the list in a JSON
  * envelope. getNuwaViewMeta pairs cmd 102000 with the hotel layout zip and leaves other commands
  * to the superclass. HotelInfo2 is a plain row holder that the cursor reader fills and the JSON
  * writer reads.
@@ -41,6 +42,11 @@
     }
 
     private static final String TAG = "HotelVipcProducer";
+
+    // Optional keys in the ContentValues of a cmd 102001 request. They are the names that the
+    // hotel objects in the answer use, so a value from an earlier answer can be sent back as is.
+    private static final String FILTER_HOTEL_NAME = "hotel_name";
+    private static final String FILTER_HOTEL_CITY = "hotel_city";
 
     @Override
     public NuwaViewMeta getNuwaViewMeta(Context context, int cmd) {
@@ -74,7 +80,7 @@
                 vipcLiveData = generateHotelCard();
                 break;
             case 102001:
-                vipcLiveData = queryAllHotelData();
+                vipcLiveData = queryAllHotelData(contentValues);
                 break;
             default:
                 break;
@@ -145,10 +151,45 @@
     }
 
     /**
-     * Passes null for projection, selection and sort order, so every column of every row is read
-     * in whatever order the provider returns.
+     * Adds "column = ?" to the selection and the value to its arguments, so both stay in the same
+     * order. A null or empty value adds nothing.
+     */
+    private void appendCondition(StringBuilder selection, ArrayList<String> selectionArgs,
+            String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" = ?");
+        selectionArgs.add(value);
+    }
+
+    /**
+     * Reads every stored hotel, without any filter.
      */
     public final LiveData queryAllHotelData() {
+        return queryAllHotelData(null);
+    }
+
+    /**
+     * Reads the hotels whose name and city equal the hotel_name and hotel_city values in the
+     * filter. A value that is absent or empty does not restrict the result, and a null filter
+     * reads every row. Projection and sort order are null, so every column is read, in whatever
+     * order the provider returns the rows.
+     */
+    public final LiveData queryAllHotelData(ContentValues filter) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (filter != null) {
+            appendCondition(selection, selectionArgs, "hotelName",
+                    filter.getAsString(FILTER_HOTEL_NAME));
+            appendCondition(selection, selectionArgs, "city_name",
+                    filter.getAsString(FILTER_HOTEL_CITY));
+        }
+        boolean filtered = selection.length() > 0;
+
         ContentResolver resolver = VivoAssistantApplication.getAppFrameApplication()
                 .getContentResolver();
         Cursor cursor = null;
@@ -156,7 +197,10 @@
         // If the query or a row read throws, the rows collected so far are kept and the finally
         // block still closes the cursor.
         try {
-            cursor = resolver.query(HotelTable.contentUri, null, null, null, null);
+            cursor = resolver.query(HotelTable.contentUri, null,
+                    filtered ? selection.toString() : null,
+                    filtered ? selectionArgs.toArray(new String[0]) : null,
+                    null);
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     HotelInfo2 hotelData = cursorToHotelInfo(cursor);
@@ -172,9 +216,10 @@
         }
         JSONObject aims = new JSONObject();
         try {
-            // Returns retcode 400 with empty data when no rows were read, or else 200 with the
-            // list object; extradata is always an empty string. For two rows the result holds
-            // retcode 200, data holding cmd_type 102001 and a two-item array, and extradata "".
+            // Returns retcode 400 with empty data when no rows were read, which includes a filter
+            // that fits no hotel, or else 200 with the list object; extradata is always an empty
+            // string. For two rows the result holds retcode 200, data holding cmd_type 102001 and
+            // a two-item array, and extradata "".
             if (hotelInfoArrayList.size() <= 0) {
                 aims.put("retcode", 400);
                 aims.put("data", "");
